When the server sends a challenge-creation result this class does not recognize, valueOf quietly returns _UNDEFINED_ and the original text is gone. Nothing records what actually arrived. A casing slip such as "created" looks exactly like a brand-new result code. An instance rebuilt from a Parcel with a missing or unexpected string also passes without comment, and a missing string only fails later inside equals or hashCode. We want every fallback to leave a trace naming the raw value and whether it is a case mismatch. Return values must not change, so callers behave exactly as today.

Today valueOf checks the incoming string against "Created", "CreationFailed" and "StartDateNotValid" with case-sensitive equals. Any other non-null value falls through to return _UNDEFINED_, and null returns null. The JSON helper feeds serializer.nextString() straight into valueOf and stores the result. Once a result is _UNDEFINED_, the text that produced it exists nowhere. Someone debugging a failed challenge creation can see that the result is undefined but cannot tell what the server said. That is the gap I want to close: the fallback itself is fine, but it is silent.

The Parcel constructor has a related blind spot. It assigns mValue = in.readString() with no checks. If the string is null, the instance builds normally, and the failure comes later: hashCode calls mValue.hashCode() and equals calls mValue.equals(...), and both throw. The cause is far from the symptom. A Parcel can also hold text that is none of the known codes, and that instance is then a fifth kind of value, equal to none of the constants, again with no trace. CreateChallengeResult reads its field with readValue and this class's loader, which probably ends up in this constructor through CREATOR, so every parcelled result passes this point.

I will add diagnostics through android.util.Log, the platform's logger, and nothing else. The class already depends only on android.os types, so one new import is the only new dependency. I add a private TAG constant equal to the class name. It is a compile-time constant, so static initialization order with the shared instances does not matter.

For a useful warning, the log must say more than "unknown value". The valueOf comment already names the most likely confusion: "created" returns _UNDEFINED_. I add a private KNOWN_VALUES array holding the three wire strings, plus a describeUnknown helper. The helper first looks for a known value that matches ignoring case and, if it finds one, says the input differs only by case. Otherwise it says the input is not one of the three codes. The array is used only for log output. The equals chain in valueOf stays as it is, so mapping behavior cannot drift. I considered matching case-insensitively, or returning the close match, but that would change what callers get. The comment states the comparison is case-sensitive, and the task is diagnostics, not leniency.

A second helper, isKnownValue, serves the Parcel path. It returns true for the three codes and for "_UNDEFINED_" itself, because writeToParcel faithfully writes "_UNDEFINED_" for the fallback instance, and reading that back is normal. I avoid calling valueOf from the constructor. It would not give the same answer for "_UNDEFINED_", which it maps just like unknown text, and a warning would be logged from valueOf and then again from the constructor for one event.

In valueOf, the null branch becomes a block that logs at debug level that null yields null rather than _UNDEFINED_, then returns null as before. Since that block ends in a return, the following else-if chain still reads correctly. Just before return _UNDEFINED_ I add a Log.w whose message comes from describeUnknown. Both results stay unchanged. I extend the javadoc to say that unrecognized input is logged, so the comment still describes the method fully.

In the Parcel constructor, after reading the string, a null logs an error that explains the later hashCode and equals failure. A non-null string that isKnownValue rejects logs a warning that the instance will equal none of the shared constants. I add one sentence to the constructor's comment about this. The stored value and the Parcel format do not change, since writeToParcel still writes exactly mValue.

Two examples show the difference. valueOf("created") returns _UNDEFINED_ today with no output. Afterwards it still returns _UNDEFINED_, and it logs a warning ending in "\"created\" differs from known value \"Created\" only by case". valueOf("Expired") also returns _UNDEFINED_ both times, but its warning ends in "\"Expired\" is not one of Created, CreationFailed, StartDateNotValid". valueOf("CreationFailed") returns _CreationFailed and logs nothing, as before.

For tests, the mapping assertions should stay exactly as they are: each known string maps to its constant, a case variant maps to _UNDEFINED_, and null maps to null. They should also pin down that describeUnknown picks the case-mismatch wording for "CREATED" and the generic wording for "Expired". A Parcel round trip of _UNDEFINED_ must not produce a warning. One caveat: plain JVM unit tests that call valueOf with unknown input will now reach Log.w. They probably need Robolectric or default return values for Android stubs, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CreateChallengeResultTypes implements Parcelable {
 	public static final Creator<CreateChallengeResultTypes> CREATOR = new Creator<CreateChallengeResultTypes> () {
@@ -28,6 +29,11 @@
 
 	/** Fallback value returned by valueOf for unrecognized values. **/
 	public static CreateChallengeResultTypes _UNDEFINED_ = new CreateChallengeResultTypes("_UNDEFINED_");
+
+	private static final String TAG = "CreateChallengeResultTypes";
+
+	/** Known wire values, used only to explain unrecognized input in log output. **/
+	private static final String[] KNOWN_VALUES = { "Created", "CreationFailed", "StartDateNotValid" };
 
 	private final String mValue;
 	/**
@@ -60,27 +66,63 @@
 		return mValue;
 	}
 
+	private static String describeUnknown(String value)
+	{
+		for (String known : KNOWN_VALUES)
+		{
+			if (known.equalsIgnoreCase(value))
+			{
+				return "\"" + value + "\" differs from known value \"" + known + "\" only by case";
+			}
+		}
+		return "\"" + value + "\" is not one of Created, CreationFailed, StartDateNotValid";
+	}
+
+	private static boolean isKnownValue(String value)
+	{
+		for (String known : KNOWN_VALUES)
+		{
+			if (known.equals(value)) return true;
+		}
+		return "_UNDEFINED_".equals(value);
+	}
+
 	/**
 	 * The comparison is case-sensitive: "Created" returns _Created, "created" returns _UNDEFINED_,
-	 * and null returns null rather than _UNDEFINED_.
+	 * and null returns null rather than _UNDEFINED_. Unrecognized text is logged as a warning,
+	 * noting when it differs from a known value only by case.
 	 */
 	public static CreateChallengeResultTypes valueOf(String value) 
 	{
-		if (value == null) return null;
+		if (value == null)
+		{
+			Log.d(TAG, "valueOf(null) returns null rather than _UNDEFINED_");
+			return null;
+		}
 		else if (value.equals("Created")) return _Created;
 		else if (value.equals("CreationFailed")) return _CreationFailed;
 		else if (value.equals("StartDateNotValid")) return _StartDateNotValid;
 		
+		Log.w(TAG, "valueOf maps unrecognized result type to _UNDEFINED_: " + describeUnknown(value));
 		return _UNDEFINED_;
 	} 
 
 	/**
 	 * Builds a fresh instance from the single string that writeToParcel wrote, instead of reusing
-	 * one of the shared constants.
+	 * one of the shared constants. A missing or unrecognized string is logged, since such an
+	 * instance equals none of the constants.
 	 */
 	private CreateChallengeResultTypes(Parcel in)
 	{
 		mValue = in.readString();
+		if (mValue == null)
+		{
+			Log.e(TAG, "Read null result type from Parcel; hashCode and equals will fail on this instance");
+		}
+		else if (!isKnownValue(mValue))
+		{
+			Log.w(TAG, "Read unrecognized result type from Parcel, equal to no constant: " + describeUnknown(mValue));
+		}
 	}
 	public int describeContents() { return 0; }
 	public void writeToParcel(Parcel dest, int flags) { dest.writeString(mValue); }
